Typing in the contact search box sends a new customer-list request for every character, because each edit restarts the server search at once. Fast typing produces a burst of requests. Because nothing ties a reply to the keyword it was made for, an older, slower reply can arrive last and replace the results for the current text.

The box should wait until typing pauses before querying the server, and it should skip the query when the text settles back on the keyword already loaded. The keyboard's search key should still search at once. Replies that belong to an outdated keyword or filter, or that arrive after the view is gone, should be ignored.

Today the text watcher on etSearch does two things in afterTextChanged: it calls contactNewAdapter.filter(s), and it calls searchDimUser(s.toString()). searchDimUser cancels the stored contactCallback by tag, marks loading complete, stores the keyword in queryName and calls setRefreshBegin, which leads through the load listener to getContactData. Every keystroke therefore becomes one HTTP request. Typing "li" quickly sends a request with username "l" and then one with username "li". Deleting the text character by character sends one request per deletion, and the last one has no username at all.

The cancel step is the only thing meant to stop the older request from mattering. It passes the callback object as the tag to OkHttpUtils.getInstance().cancelTag. getContactData never gives the GetBuilder a tag, though; it only passes the callback to execute. So whether anything is actually cancelled depends on how that network layer tags requests, and probably nothing is. Even if the cancel works, a reply that is already being parsed can still be delivered. onResponse checks only that the activity is alive, then writes the records into mDatas or searchDatas and passes them to setRecyclerViewData. If the "l" reply is slower than the "li" reply, the list ends up showing results for "l" while the box says "li". onError has the same problem in a milder form. A late error from an abandoned request dismisses the progress dialog and blanks the page even though the current request is still running.

There is also a lifecycle edge. The generated view binding clears etSearch and the other view fields when the fragment's views are unbound, which probably happens in BaseFragment.onDestroyView. A reply that arrives after that but while the activity is still alive passes the isFinishing check and goes on to touch loadMoreUtils and the list.

So I want three things. First, a short delay between the last edit and the server search, so a burst of typing turns into one request. Second, a way for a reply to know whether it is still wanted. Third, an immediate search path for the keyboard's search key, so the delay never makes an explicit search feel slow.

For the delay I use a Handler on the main looper, a single Runnable and a pendingKeyword field. A new method, scheduleSearch, stores the keyword, removes any queued run and posts the Runnable again after SEARCH_DELAY_MILLIS, which I set to 400 ms. The adapter filter in afterTextChanged stays immediate, so local filtering still reacts to every keystroke. Only the server round trip waits. When the Runnable fires it clears pendingKeyword. If the keyword equals the current queryName, with a null queryName treated as empty, it does nothing; the box has come back to what is already loaded. Otherwise it calls searchDimUser. That makes "type a letter, delete it" cost no request. With the first load, queryName is null and clearing the box stays a no-op, which matches what is shown.

I keep searchDimUser as the explicit, always-reload entry point and leave its signature alone. ConditionSearchFragment calls searchDimUser("") right before showLoading, probably after changing attchParams. The keyword there is unchanged but the filters are not, so the equality shortcut must never apply to direct calls. That is why the shortcut lives only in the Runnable. searchDimUser does gain two things. It removes any queued delayed search and clears pendingKeyword, because an explicit search defines the keyword now and a stale keystroke must not fire 400 ms later and override it. It also bumps queryGeneration before restarting loading.

queryGeneration is how replies get matched to requests. I considered two other routes. One is comparing the callback instance with contactCallback. Page 2 of the same keyword replaces contactCallback too, though, so a still-pending page 1 reply would be dropped for no reason. The other is fixing the tag-based cancel. That depends on builder behaviour outside this class and still would not cover replies already in delivery. A counter that changes only when the keyword or filters change expresses exactly "this reply is for a query nobody is looking at any more". getContactData copies the counter into a final local before building the callback. onResponse returns early when the copy no longer matches, after the existing activity check. onError does the same before dismissing the loader. Stale replies deliberately do not dismiss the progress dialog, because the request that replaced them will.

The keyboard search key gets an OnEditorActionListener on etSearch. It treats IME_ACTION_SEARCH, and an Enter key-down for layouts that deliver an event instead of an action id, as "search now". It calls searchDimUser with the current text, which also cancels the pending delayed run, then calls setSearchEditStatus(false) to hide the keyboard the same way losing focus already does. It consumes the event in those cases and returns false otherwise, so other actions keep their default handling. I do not know what imeOptions the layout declares, which is why both forms are accepted.

For the lifecycle edge I override onDestroyView. It removes the queued Runnable, clears pendingKeyword and bumps queryGeneration before calling super. A delayed search can then never run against unbound views, and any reply still in flight is dropped by the same generation check instead of reaching loadMoreUtils. Subclasses that override onDestroyView still get this as long as they call super, which is the normal pattern.

Here are two concrete walks. With the box empty and "li" typed within 400 ms, the present code issues username=l and then username=li. Whichever reply arrives last is shown, so a slow "l" reply wins and the "li" results are lost. With the new code the first keystroke schedules "l" and the second replaces it with "li". 400 ms after the last keystroke one request goes out with username=li and queryGeneration at, say, 1, and only that reply is shown. In the second walk "li" is already loaded, the user types "x" and deletes it quickly, and afterTextChanged sees "lix" and then "li". Today that is two more requests, the last of them a full "li" reload. Now the Runnable fires with "li", finds it equal to queryName, and sends nothing.

A few edge cases need care. Load-more pages for the same keyword keep the same generation, so their replies are still accepted. The isFirst guard inside the load listener is untouched, so the first-page rule behaves as before. onResponse's split between mDatas and searchDatas is unchanged for replies that pass the new check. A subclass that overrides getContactData and builds its own callback, as PremierContactFragment does, does not get the generation check automatically. It still gets the debounce, though, since that sits in front of searchDimUser.

The class header comment and the comment in afterTextChanged currently say that every edit goes straight to searchDimUser and that clearing always triggers a request. Both become false, so I rewrite them to describe the delay, the equality shortcut and the generation check. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the following. Several edits inside the delay window produce exactly one getContactData call carrying the last text. Settling on the current queryName produces none. A direct searchDimUser call with an unchanged keyword still reloads and cancels a pending delayed search. The search action searches without waiting. A reply or error delivered after a later searchDimUser call, or after onDestroyView, leaves the adapter data and the loader untouched. A page 2 reply for the current keyword is still applied.

@@ -4,20 +4,28 @@
  * recycler and adapter in a RecycleViewUtil whose load callback calls getContactData. That method
  * builds the GET request and stores its callback in contactCallback; the callback parses the body
  * into a ContactBiList and passes the records through setRecyclerViewData to
- * loadMoreUtils.setData. Each edit of etSearch goes to searchDimUser, which cancels the stored
- * callback, saves the keyword in queryName and restarts loading so the next request carries it.
+ * loadMoreUtils.setData. Each edit of etSearch filters the adapter at once and schedules a server
+ * search that runs only once typing pauses for SEARCH_DELAY_MILLIS, and is skipped when the text
+ * settles on the keyword already loaded; the keyboard's search action searches at once.
+ * searchDimUser cancels the stored callback, saves the keyword in queryName, bumps queryGeneration
+ * so replies to older requests are dropped, and restarts loading so the next request carries it.
  * initData relies on the view fields already being bound.
  */
 package com.sky.fire.module.crm.contact.list.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +92,36 @@
     public View lyChoice;
     public List<ContactBean> searchDatas;
 
+    /**
+     * Pause after the last edit of etSearch before its text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause; null when no delayed search is queued.
+     */
+    private String pendingKeyword;
+    /**
+     * Bumped whenever the keyword or filters change and when the view is destroyed; a reply whose
+     * request was built under an older value is dropped.
+     */
+    private int queryGeneration;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = pendingKeyword;
+            pendingKeyword = null;
+            if (keyWord == null) {
+                return;
+            }
+            // The box settled back on the keyword already loaded, so no new request is needed.
+            if (TextUtils.equals(keyWord, queryName == null ? "" : queryName)) {
+                return;
+            }
+            searchDimUser(keyWord);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         loading = KProgressHUD.create(getActivity())
@@ -128,11 +166,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.e("search afterTextChanged:" + s);
-                // Runs on every change, clearing included: the adapter is filtered at once, then a
-                // server search starts with the same text, so an empty box triggers a request
-                // without "username".
+                // Runs on every change, clearing included: the adapter is filtered at once, while
+                // the server search waits until typing pauses. Clearing the box therefore leads to
+                // a request without "username", unless the box ends up back at the keyword
+                // already loaded.
                 contactNewAdapter.filter(s);
-                searchDimUser(s.toString()); // 重新获取值
+                scheduleSearch(s.toString()); // 停顿后重新获取值
             }
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -141,6 +180,21 @@
                 // Gaining or losing focus shows or hides the keyboard and the search icon through
                 // setSearchEditStatus.
                 setSearchEditStatus(hasFocus);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) searches at once instead of waiting for
+                // the typing pause, and hides the keyboard as losing focus does.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchDimUser(etSearch.getText().toString());
+                    setSearchEditStatus(false);
+                    return true;
+                }
+                return false;
             }
         });
         contactNewAdapter.setOnItemClickListener(new RecycleViewClickInterface.OnItemClickListener() {
@@ -177,6 +231,8 @@
                 get.addParams(key, attchParams.get(key));
             }
         }
+        // Remembers which keyword and filters this request was made under.
+        final int generation = queryGeneration;
         contactCallback = new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -197,6 +253,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error from a request made for an older keyword or filter is dropped, so it
+                // neither hides the loader of the current request nor blanks its page.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 loading.dismiss();
                 // A network error shows an empty page rather than leaving the loader waiting.
                 setRecyclerViewData(new ArrayList<ContactBean>());
@@ -207,6 +268,11 @@
                 // Ignores replies that arrive after the host activity is gone or finishing, so the
                 // views are never touched then.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A reply to a request made before the last keyword or filter change, or before
+                // the view was destroyed, is stale: showing it would overwrite current results.
+                if (generation != queryGeneration) {
                     return;
                 }
                 loading.dismiss();
@@ -298,16 +364,43 @@
      * @param keyWord
      */
     public void searchDimUser(String keyWord) {
+        // An explicit search always reloads and replaces any search still waiting for typing to
+        // pause, so a queued keystroke cannot override it later.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
         // The keyword must be stored before setRefreshBegin restarts loading, because
         // getContactData reads queryName when it builds the request.
         if (contactCallback != null) {
             OkHttpUtils.getInstance().cancelTag(contactCallback);
         }
+        // Replies to requests made before this point belong to the old keyword and are dropped.
+        queryGeneration++;
         loadMoreUtils.loadComplete(true);
         this.queryName = keyWord;
         loadMoreUtils.setRefreshBegin();
     }
 
+    /**
+     * 输入停顿后再按关键字重新加载列表
+     *
+     * @param keyWord
+     */
+    private void scheduleSearch(String keyWord) {
+        pendingKeyword = keyWord;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for the typing pause and any reply still in flight, so
+        // neither touches the views after they are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        queryGeneration++;
+        super.onDestroyView();
+    }
+
     public void setRecyclerViewData(List<ContactBean> datas) {
         // Every result path, empty lists included, ends here in loadMoreUtils.setData.
         loadMoreUtils.setData(datas);
